A request records its progress but does not let anyone read most of it back. The send count, the timeout flag, whether the asynchronous result has arrived, and when it arrived can all be set, but none can be queried. Code that needs the deadline or wants to know whether a request is overdue has to redo the arithmetic itself from the send time and the timeout. I want every piece of progress readable from the request. The request should also answer three questions itself: what its deadline is, whether it is overdue at a given time, and how long the asynchronous result took.

The class is a mutable holder for one request. It covers the outgoing bytes, serial and command, the callback, and then a group of progress fields: sendTimes, timeout, sendTime, timeouts, response, asyncResponse and receiverAsyncResponseTime. For sendTime, timeouts and response there are both getters and setters. For sendTimes, timeout, asyncResponse and receiverAsyncResponseTime there are only setters. Those four values go into the object and nothing can get them out again.

That is a real gap and not a matter of taste. The 0x0103 parser calls setAsyncResponse(true) when the asynchronous result comes in. Yet no code can ask the request afterwards whether that has happened. A task that decides the fate of a request with isNeedAsyncResponse() cannot follow up by asking whether the async result has already arrived. The same holds for the send count and the timeout flag: whoever sets them cannot check them later through the request.

The second half of the need is arithmetic that now lives outside the class. The javadoc on setSendTime already describes a deadline as sendTime + timeouts, with the example 10000 + 4000 = 14000 under the default. Nothing computes it, though. The eviction task in the program builds the same judgement by hand. It checks isResponse() == false together with a difference compared against getTimeouts() using a strict greater-than. Probably that difference is the current time minus getSendTime(). Each caller that needs this judgement has to repeat it and get the bounds right.

So the feature has one purpose: make the request's progress readable, including the few values derived from it. I start by adding the four missing accessors. They are getSendTimes, isTimeout, isAsyncResponse and getReceiverAsyncResponseTime. I place each one just before its existing setter, because that is the getter-then-setter order the rest of the class uses. The boolean accessors use the "is" prefix, like isLocal, isBefore and isResponse. The sendTimes field also gets a short comment in the file's own style, so the getter's meaning is stated somewhere.

For the derived values I add getDeadline, which returns sendTime + timeouts. Because sendTime is a long, the int timeouts is widened before the sum, so the sum cannot overflow an int. With sendTime 10000 and the default timeouts 4000, getDeadline returns 14000, which matches the existing javadoc. I extend that javadoc to name the method and to say that the starting value 0 means the request has not been sent yet. That is what the field's default implies, since nothing else initialises sendTime.

Then comes isOverdue(long now). I considered having it read the clock itself with System.currentTimeMillis(). I rejected that, because a request is a plain state holder and a caller-supplied time keeps it deterministic. The eviction task also probably computes its own reference time once per sweep. The rule is that a request with a response is never overdue. Otherwise it is overdue when now - sendTime > timeouts. That is the same strict comparison the eviction task uses, so both agree at the boundary. With sendTime 10000 and timeouts 4000, now 14000 gives 4000 > 4000, which is false. Now 14001 gives 4001 > 4000, which is true. I write it as a difference rather than now > getDeadline() so it reads like the existing check. The two are equivalent for realistic clock values.

One edge case needs a decision. A request that has never been sent still has sendTime 0. Under the naive formula, any real wall-clock time minus 0 is far above 4000, so the request would look overdue before it left. That would be wrong for anything that checks requests still in a queue. So isOverdue returns false while sendTime is 0. That mirrors the meaning I now document on setSendTime.

The asynchronous result is deliberately left out of isOverdue. Whether a request that got its synchronous response is still waiting on a 0x0103 result is a separate policy. Today that belongs to the code that looks at isNeedAsyncResponse(). Folding it in would quietly redefine "overdue" for callers who mean the plain response timeout. The javadoc states this exclusion so nobody assumes otherwise.

For the async side I add getAsyncResponseDelay. It gives the time from sending until the asynchronous result was recorded: receiverAsyncResponseTime - sendTime. With sendTime 10000 and a receive time of 13500 it gives 3500. Until asyncResponse is true there is no delay to report. The method also has no meaningful answer if the request was never sent, or if the receive time was never set. It returns -1 in all three cases. That value cannot arise from a well-ordered send and receive, and it keeps the return type a plain long in line with the other time fields. The receive-time guard matters. The 0x0103 parser sets the flag, but whether it also sets the time still has to be checked. If it does not, then 0 - 10000 = -10000 would be a misleading negative value.

Nothing that callers use today changes. No existing getter or setter changes signature or behaviour. No default moves: timeouts still starts at 4000, and before and after still start true. The serial and command handling is untouched. The SDK class still calls setNeedAsyncResponse, setLocal and getResponseCallback as before, and the builder still calls setCommand, setDevice, setBefore and setAfter. The eviction task's own arithmetic keeps working. It can later switch to isOverdue, but that is not required here. No stored format or protocol is involved, since these are in-memory fields only.

Comments that the change touches must stay true. The header comment describes the class as mutable state including progress. I extend it to say that the progress can be read back and that the deadline and the async delay are derived from the send time. The setSendTime javadoc gains the reference to getDeadline and the meaning of 0. The setTimeouts javadoc, which says it replaces the 4000 default for this request only, remains accurate.

I also weighed adding a single method that bundles the eviction decision, including the async wait. I decided against it. That decision depends on callback policy in isAfter() and in the callers. Putting it in the holder would couple the data class to the eviction rules. The accessors and the three small derived queries give callers what they lack without deciding for them.

A test should pin down several things. First, each new getter returns what its setter stored, and the defaults are 0, false, false and 0. Next, getDeadline is 14000 for sendTime 10000 with default timeouts. For isOverdue: it is false at now 14000 and true at now 14001; false at any now once setResponse(true); and false while sendTime is still 0. For getAsyncResponseDelay: it is -1 before setAsyncResponse(true), -1 with the flag set but no receive time, and 3500 for send 10000 and receive 13500. A further case with setTimeouts(0) should show that isOverdue becomes true as soon as any positive time has passed since sending.

@@ -1,7 +1,9 @@
 /*
  * Mutable state of one request, from its bytes, serial, command and callback to its progress: send
  * time, timeout, whether a response or an asynchronous result has come and when. The timeout
- * starts at 4000 ms and before/after start true until a setter changes them.
+ * starts at 4000 ms and before/after start true until a setter changes them. Every piece of
+ * progress can be read back, and the deadline, whether the request is overdue and the delay of
+ * the asynchronous result are derived from the send time.
  */
 package com.dalvevio.common2;
 
@@ -39,6 +41,7 @@
     private IResponseCallback responseCallback;
     /** 结果经由 0x0103 异步返回 */
     private boolean needAsyncResponse;
+    /** 已发送次数 */
     private int sendTimes;
     /** 已超时 */
     private boolean timeout;
@@ -147,10 +150,18 @@
         this.needAsyncResponse = needAsyncResponse;
     }
 
+    public int getSendTimes() {
+        return sendTimes;
+    }
+
     public void setSendTimes(int sendTimes) {
         this.sendTimes = sendTimes;
     }
 
+    public boolean isTimeout() {
+        return timeout;
+    }
+
     public void setTimeout(boolean timeout) {
         this.timeout = timeout;
     }
@@ -161,7 +172,8 @@
 
     /**
      * Milliseconds; with getTimeouts a deadline follows as sendTime + timeouts, e.g. 10000 + 4000
-     * = 14000 with the default.
+     * = 14000 with the default, which getDeadline returns. 0, the starting value, means the request
+     * has not been sent yet.
      */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
@@ -178,6 +190,26 @@
         this.timeouts = timeouts;
     }
 
+    /**
+     * 截止时间（毫秒）：sendTime + timeouts. Meaningful only once setSendTime has been called.
+     */
+    public long getDeadline() {
+        return sendTime + timeouts;
+    }
+
+    /**
+     * Whether, at {@code now} (milliseconds), the request is still without a response and more than
+     * timeouts milliseconds have passed since it was sent, e.g. false at 14000 and true at 14001 for
+     * sendTime 10000 with the default. A request that has not been sent yet (sendTime 0) is never
+     * overdue, and neither is one that has a response. The asynchronous result is not considered.
+     */
+    public boolean isOverdue(long now) {
+        if (sendTime == 0 || response) {
+            return false;
+        }
+        return now - sendTime > timeouts;
+    }
+
     public boolean isResponse() {
         return response;
     }
@@ -186,11 +218,31 @@
         this.response = response;
     }
 
+    public boolean isAsyncResponse() {
+        return asyncResponse;
+    }
+
     public void setAsyncResponse(boolean asyncResponse) {
         this.asyncResponse = asyncResponse;
     }
 
+    public long getReceiverAsyncResponseTime() {
+        return receiverAsyncResponseTime;
+    }
+
     public void setReceiverAsyncResponseTime(long receiverAsyncResponseTime) {
         this.receiverAsyncResponseTime = receiverAsyncResponseTime;
     }
+
+    /**
+     * Milliseconds from sending to the arrival of the asynchronous result, e.g. 13500 - 10000 = 3500;
+     * -1 while no asynchronous result has been marked, its time has not been set, or the request has
+     * not been sent.
+     */
+    public long getAsyncResponseDelay() {
+        if (!asyncResponse || receiverAsyncResponseTime == 0 || sendTime == 0) {
+            return -1;
+        }
+        return receiverAsyncResponseTime - sendTime;
+    }
 }
